Input that is reported on a window itself, rather than on a Swing component inside it, is handled wrongly. Locking a window does not hold back mouse and key input whose source is that window or a plain AWT component in it. A press reported on a frame is never recorded by the screen under the pointer and never reaches the click tool on ctrl-alt, and one reported on a dialog is not traced to a component at all. Such input should be treated like input on the component it lands on. A locked window's non-input events must still pass.

The trouble is in dispatchEvent, which makes two decisions about an event's source: whether the source is locked, and which component a mouse press is meant for. Both are written with a JComponent source in mind. When AWT names the window as the source, each of them goes wrong in its own way.

The lock comes first. The present condition is src instanceof JComponent, followed by a lookup of getTopLevelAncestor in lockedComps. A JFrame or JDialog is not a JComponent, so the instanceof test fails before the set is consulted. The one object that is actually in the set is thus the one whose own input is never blocked. A plain AWT component such as a Canvas inside the locked window escapes in the same way.

The press handling has an ordering fault. forwardedTo starts as the event source, the loop climbs from there looking for an AbstractScreen, and only afterwards is a Frame swapped for the deepest component under the pointer. Climbing from a frame leads away from its contents, so the screen inside it cannot be found. The docking desktop is given the resolved child while the screen containing that child is told nothing.

The ctrl-alt branch ignores the resolved component altogether and hands me.getSource() to mousePressed. The comment on that branch names the TestKlickoMat, and the method is looked up with a JComponent parameter. With a frame as the argument, the reflective call throws, the empty catch swallows it, and the consume after it is skipped. From the outside, the click tool just seems to miss some clicks.

Take a locked JFrame with a press reported on the frame at (40, 200). Under the present lines, src instanceof JComponent is false, so the lock block is skipped, the deepest child at (40, 200) goes to DockingDesktop.setWindowFocus, and the event carries on to the system context unconsumed. With the new lines, the frame is its own top level, the set contains it, the event is consumed and the method returns before any focus moves.

Now take an unlocked JDialog with a press reported on the dialog at (30, 50), where a text field sits inside an AbstractScreen. At present the Frame test is false for a dialog, so setWindowFocus receives the dialog and no screen records anything. Afterwards, provided DragHelper finds the field at that point, the screen records the field and the desktop gets the field too. If ctrl and alt are held and the click tool is loaded, the tool also gets the field, and the press is consumed if that call succeeds.

For the lock I want a single answer to which top level a component belongs to. A JComponent keeps using getTopLevelAncestor, so everything that matches today goes on matching through the same call. A Window answers with itself, and anything else goes through SwingUtilities.getWindowAncestor. The Window case has to come before that last call, because getWindowAncestor begins at the parent, and the parent of an owned dialog is its owner. Without that order, a dialog would be judged by the lock on its owner instead of by its own.

Another option is to climb the parents and block as soon as any of them is in lockedComps. That is shorter, but it changes what an entry means: something locked that is not a top level has no effect today and would start blocking its contents. The comment on lockedComps says entries match only when they are the top-level ancestor itself, and I keep to that. AbstractScreen looks at the input context of its glass pane for an XFInputContext, probably to lock its window, and it should see no difference in which entries count.

Non-input events need care. For a JComponent in a locked window, the present code drops every event, focus events included, and I leave that alone. Doing the same for the window would newly withhold its window and focus events from the system context, and they pass today. Losing them could leave the input method with a stale idea of what is active. So input events are consumed and stopped for every kind of source, while the rest are stopped only for Swing components, as now.

For the press, the target has to be resolved before anybody uses it. Once that happens first, the screen loop, the desktop and the click tool all work with the same component, and the loop itself can stay as it is. Moving the frame check above the loop would settle the order but still leave dialogs out, so the check is widened from Frame to Window. The press coordinates are relative to the source, which is the window in this case, so they can go to DragHelper untranslated, as they do for frames now.

DragHelper.getDeepestComponentAt may probably return null when nothing lies under the point. At present such a null would go straight to setWindowFocus. I fall back to the window itself, so the desktop always gets a real component. In that case the loop starts at the window and finds no screen, which is the outcome for a press on a frame today.

The click tool takes Swing components only, so I test for JComponent before invoking it rather than relying on the swallowed exception. When the source is already a JComponent, the resolved component is that same source, and the tool receives exactly what it receives now. A press that resolves to something else is neither sent nor consumed, which matches how the failed call ends today. Consumed presses still travel on to the system context; I leave that step alone.

One consequence is worth knowing. A press on an empty area that AWT reports on the window can now make a plain panel or label the screen's last focused component, where previously the old value survived. Presses on a JComponent source are already recorded without asking what kind it is, so this follows the existing rule. How AbstractScreen uses the value still has to be checked, in particular whether returning focus to such a component does anything odd.

Tests should feed events straight into dispatchEvent with a recording InputContext as the system context. With a frame locked, a mouse or key event sourced from the frame must end up consumed and not forwarded, and so must one from a Canvas inside it, while a window event from the frame must still be forwarded. A locked owner must not block input reported on an unlocked dialog it owns. For presses, one on the frame and one on a dialog, each over a child of an AbstractScreen, should both record that child, and a press sourced from the child directly should record the same thing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a system input context, forwarding each input-method call to it when one was given and
- * otherwise to the base `InputContext`. `dispatchEvent` first drops events from components whose
- * top-level ancestor was locked through `setLocked`. On a mouse press it records the pressed
+ * otherwise to the base `InputContext`. `dispatchEvent` first drops events from Swing components
+ * whose top-level ancestor was locked through `setLocked`, and input events reported on a locked
+ * window itself or on a plain AWT component inside it. A mouse press reported on a window counts
+ * as a press on the deepest component under the pointer. On a mouse press it records the pressed
  * component with its nearest enclosing `AbstractScreen`, then hands window focus to the docking
  * desktop. A ctrl-alt press also goes to a test click tool, which the constructor loads by
  * reflection when it is present. The lock set is shared between `setLocked`, `isComponentLocked`
@@ -14,7 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class XFInputContext extends InputContext {
 	    
@@ -104,20 +107,28 @@
 
 	public void dispatchEvent(AWTEvent event) {
 		Object src = event.getSource();
-		// The lock is matched on the source's top-level ancestor, so locking a window blocks every
-		// `JComponent` inside it; input events are consumed and never reach the system context.
-		if (src instanceof JComponent && lockedComps.contains(((JComponent)src).getTopLevelAncestor())) {
+		// The lock is matched on the top level the source belongs to, which is the source itself
+		// when the event is reported on the window. Input events are consumed and never reach the
+		// system context, no matter which component of the locked window reports them.
+		if (src instanceof Component && lockedComps.contains(getTopLevel((Component)src))) {
 			if (event instanceof InputEvent) {
 				InputEvent ie = (InputEvent)event;
 				ie.consume();
+				return; // don't forward the event (and do the event handling)
 			}
-			return; // don't forward the event (and do the event handling)
+			// Other events are held back for Swing components only. The system context still has
+			// to see the focus and window events of the window itself while it is locked.
+			if (src instanceof JComponent)
+				return;
 		}
 
 		if (event instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent)event;
 			if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getSource() instanceof Component) {				
-				Component forwardedTo = (Component)me.getSource();
+				// The target is resolved before anything else happens, so that the screen, the
+				// docking desktop and the click tool all work with the same component.
+				Component forwardedTo = getPressedComponent(me);
+
 				// Only the nearest enclosing screen records the pressed component, because the
 				// loop stops at the first match.
 				for(Component c = forwardedTo; c != null; c = c.getParent())
@@ -126,16 +137,13 @@
 						break;
 					}
 
-				// A press reported on the frame itself is resolved to the deepest child under the
-				// press point before focus is set.
-				if (forwardedTo instanceof Frame) 
-					forwardedTo = DragHelper.getDeepestComponentAt(forwardedTo, me.getX(), me.getY());
 				DockingDesktop.setWindowFocus(forwardedTo);
 
-				// forward ctrl-alt-click to the TestKlickoMat
-				if (klickoMat != null && me.isControlDown() && me.isAltDown()) {
+				// forward ctrl-alt-click to the TestKlickoMat, which takes Swing components only
+				if (klickoMat != null && forwardedTo instanceof JComponent
+						&& me.isControlDown() && me.isAltDown()) {
 					try {
-						mousePressed.invoke(klickoMat, new Object[] { me.getSource() });
+						mousePressed.invoke(klickoMat, new Object[] { forwardedTo });
 						me.consume();
 					} catch (Exception e) {}
 					
@@ -150,8 +158,39 @@
 	}
 
 	/**
+	 * Returns the top level that `comp` belongs to, or null when it is in none. A window is its own
+	 * top level; it must not be looked up through its parent, because the parent of an owned
+	 * dialog is the owner window.
+	 */
+	private static Component getTopLevel(Component comp) {
+		if (comp instanceof JComponent)
+			return ((JComponent)comp).getTopLevelAncestor();
+		if (comp instanceof Window)
+			return comp;
+		return SwingUtilities.getWindowAncestor(comp);
+	}
+
+	/**
+	 * Returns the component a mouse press is meant for. This is the event source, except that a
+	 * press reported on a window is resolved to the deepest child under the press point. The
+	 * window itself is returned when there is no child at that point.
+	 */
+	private static Component getPressedComponent(MouseEvent press) {
+		Component source = (Component)press.getSource();
+		if (!(source instanceof Window))
+			return source;
+
+		// The press point is relative to the source, which is the window here.
+		Component deepest = DragHelper.getDeepestComponentAt(source, press.getX(), press.getY());
+		if (deepest == null)
+			return source;
+		return deepest;
+	}
+
+	/**
 	 * Entries match only when the component passed to `setLocked` is the top-level ancestor
-	 * itself.
+	 * itself. A locked window holds back the input reported on the window as well as the input
+	 * reported on anything inside it.
 	 */
 	HashSet lockedComps = new HashSet();
 
